Opening a user's card makes the main thread wait until the stored follow state has been read, so a slow read holds up the live screen. After a follow tap the card shows nothing while the request runs, further taps can start further requests, and a failed request is silently ignored.

The card should open without waiting. It should accept a follow tap only once the stored state is known, show that a request is running, allow one at a time, and become tappable again if the follow fails. The listener may therefore hear about an already followed user slightly after the card opens.

The follow part of this card has two halves, and both are weak. On open, getFollowUser starts a thread for the lookup and then joins it straight away, so the second thread buys nothing: the caller stands still until the value is there. The comment on the method says that this caller is the main thread when the call comes from updateView. During a live session that is the worst place to wait on storage.

The other half is the tap. Either follow control leads directly to followUnFollowUpdate, which builds a request and puts it on the thread pool. Nothing in that path records that a request is under way. The pool runs tasks side by side, so two quick taps become two requests for the same user. The card looks the same before, during and after, unless the answer is a success carrying true.

Failure is the third gap. onFollowAPIFailure has an empty body, so a failed attempt leaves no trace. Today that is survivable because the control is never held back. As soon as I block repeated taps, though, failure has to release the control, or the user is stuck. The pieces therefore belong together in one change.

The root cause is that the card remembers a single boolean, isFollow, written only by the lookup. It cannot say "still reading" or "asking now". I replace it with a small private enum of four states: checking, not following, requesting and following. Only the second accepts a tap. Every transition while the card is showing goes through setFollowState, so the control's look and the stored state cannot drift apart.

For the lookup I keep the plain thread the method already uses, and drop the join. The new thread calls run on the lookup object, reads getValue on that same thread, and posts the result to the main looper. Reading on the thread that did the work needs no extra synchronisation, and the handler carries the boolean over safely. Another AsyncTask would also work, but the lookup is already something a Thread can run, so a Runnable around it is the smaller step.

Once the lookup is asynchronous, its answer can arrive late. The card may have closed, or the same fragment object may have been shown again for someone else. I keep a reference to the current lookup and ignore any answer that comes from a different one. onDestroyView clears that reference together with the state, and the handler also checks isAdded before it touches views or resources. An answer for an old card then falls away quietly.

While the lookup runs, the control has to refuse taps. Under the present code the answer is in before updateView moves on, so a tap never races with the first read. If I left the control live, a fast tap could send a request for somebody who is already followed. I disable it while checking but do not dim it, because a short local read would otherwise look like a flicker. Dimming is kept for the request itself.

Which control that is depends on the mode. In host-click mode the close image acts as the follow control; in the other modes it is the follow row. getFollowControl makes that choice in one place from isHostClick, and setFollowState sets enabled and alpha on whatever it returns. Reaching the following state still goes through updateFollow, which probably keeps drawing the followed look as it does now, including the call to the listener in host-click mode.

The card also works out twice whom it is about. updateView picks the user-list entry or the chat entry for the lookup, and the tap handler repeats that choice with its own condition to collect four fields. Since a state only means something for one particular user, I bind that user once, in a small private holder built from either model. The lookup takes its id from the holder, and the tap takes all four fields. The alternative of keeping both conditions in step by hand is just what tends to break later.

Take a chat entry with id "7" whose stored state is false, and two quick taps on the row. Under the present lines each tap reaches followUnFollowUpdate, so two requests for "7" start. Under the new lines the first tap finds the not-following state, moves it to requesting, fades the row to half opacity and starts one request. The second finds requesting and returns. If the request then fails, the state goes back, the row regains full opacity, and a third tap sends a new request.

Now take an id "9" whose stored state is true. Today getFollowUser returns only after the lookup, and updateFollow has already run by then. With the new lines it returns at once in the checking state, and updateFollow runs from a posted message. In host-click mode the listener therefore hears of it a moment after the card is built, not while it is being built. The screens that implement that callback probably do not care about the order, but it is the one shift a caller can notice, along with getFollowUser no longer having the answer when it returns.

A success that carries false deserves care. The present check does nothing with it, which left the control usable. finishFollowRequest treats it like a failure and goes back to not following, so the control is usable again. Both results are ignored unless a request is outstanding. The callback carries no user, so a result from an earlier showing could still be mistaken for a newer request on a reused fragment; that is narrow enough to accept, and today any late true result is applied whenever the fragment is added.

I send the failure path through the main handler because the current empty body gives no hint of which thread calls it. The success path already touches views, so it probably arrives on the main thread and stays direct. What still has to be checked is that the request helper reports every failure to its listener. If some error is swallowed there, the control stays dimmed until the card is reopened. I do not add a timer for that, since it would permit a second request while the first is still running.

A test should hold the lookup back and assert that getFollowUser returns with the control disabled, then release it and check both outcomes. It should tap twice and expect one request, deliver a failure and expect the control to be enabled at full opacity, and deliver a success with false and expect the same. It should also destroy the view before the lookup answers and verify that the listener is never called. In host-click mode, those checks belong on the close image, not the row.

@@ -3,14 +3,17 @@
  * the view exists: host mode with kick-out and follow, a host-click mode filled from a user-list
  * entry, and a default audience mode filled from a chat entry. One of the three setters must run
  * before onCreateView, because that method reads the flags and models once through updateView.
- * Taps go through onClick to the ProfileDialogClickListener the caller passed. Follow state is
- * read on open by getFollowUser, and a follow tap starts a background request whose success comes
- * back to onFollowAPISuccess; both paths end in updateFollow.
+ * Taps go through onClick to the ProfileDialogClickListener the caller passed. updateView binds
+ * the user the follow control is about. The stored follow state is read off the main thread by
+ * getFollowUser, and a follow tap starts a background request whose result comes back to
+ * onFollowAPISuccess or onFollowAPIFailure; both paths end in setFollowState.
  */
 package com.evtaza.connectworld.dialogfragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,47 @@
     private boolean isHost = false;
     private boolean isHostClick = false;
     /**
-     * Last follow state read by getFollowUser.
-     */
-    private boolean isFollow = false;
+     * Where the card stands with following the shown user. Only NOT_FOLLOWING accepts a tap.
+     */
+    private enum FollowState {
+        /**
+         * The stored follow state is still being read.
+         */
+        CHECKING,
+        /**
+         * Not followed as far as the card knows; a tap sends a request.
+         */
+        NOT_FOLLOWING,
+        /**
+         * A follow request is running.
+         */
+        REQUESTING,
+        /**
+         * Followed, so there is nothing more to send from this card.
+         */
+        FOLLOWING
+    }
+
+    /**
+     * Opacity of the follow control while a request is running.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+    /**
+     * Brings follow results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed through setFollowState while the card is showing, so the control always matches it.
+     */
+    private FollowState followState = FollowState.NOT_FOLLOWING;
+    /**
+     * User the follow control is about; null until updateView binds one.
+     */
+    private FollowTarget followTarget;
+    /**
+     * Lookup whose answer the card is waiting for; answers of any other lookup are ignored.
+     */
+    private Utils.FollowUser followLookup;
     private ProfileDialogClickListener mListener;
     private CommonMethods commonMethods;
     private PrefsHelper prefsHelper;
@@ -116,6 +157,16 @@
         bottomConstraint.setOnClickListener(this);
         followLay.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late follow answers belong to the views that are going away, so the follow state starts
+        // over with the next view.
+        followLookup = null;
+        followTarget = null;
+        followState = FollowState.NOT_FOLLOWING;
     }
 
     @Override
@@ -169,7 +220,7 @@
             bottomConstraint.setVisibility(View.VISIBLE);
             if (chatModel != null) {
                 setChatModel();
-                getFollowUser(chatModel.getUser_id());
+                bindFollowTarget(new FollowTarget(chatModel));
             }
         } else if (isHostClick) {
             videocall.setVisibility(View.VISIBLE);
@@ -186,11 +237,11 @@
                 username.setText(model.getName());
                 liveEndLevel.setText(model.getLevel());
                 updateFemaleAndMale(model.getUser_type());
-                getFollowUser(model.getUser_id());
+                bindFollowTarget(new FollowTarget(model));
                 callRate.setText(getResources().getString(R.string.call_rate, model.getCall_rate()));
             } else if (chatModel != null) {
                 setChatModel();
-                getFollowUser(chatModel.getUser_id());
+                bindFollowTarget(new FollowTarget(chatModel));
             }
 
         } else {
@@ -209,7 +260,7 @@
                     viewProfile.setVisibility(View.VISIBLE);
                     bottomConstraint.setVisibility(View.VISIBLE);
                     appCompatImageView2.setVisibility(View.VISIBLE);
-                    getFollowUser(chatModel.getUser_id());
+                    bindFollowTarget(new FollowTarget(chatModel));
                 }
             }
             // These three stay hidden in default mode whoever the card belongs to.
@@ -240,6 +291,8 @@
     }
 
     public void followUnFollowUpdate(String userId, String usetType, String userNname, String profileImage) {
+        // Holds the follow control back until the result arrives.
+        setFollowState(FollowState.REQUESTING);
         // Each "" + prefix turns the value into a String, so a null arrives as the text "null".
         // The fragment passes itself as the listener for the result.
         Utils.FollowUserAsync followUserAsync = new Utils.FollowUserAsync(prefsHelper, "" + userId, "" + usetType, "" + userNname, "" + profileImage, ProfileDialogFragment.this.getContext(), this);
@@ -249,25 +302,92 @@
     }
 
     /**
-     * Runs the follow lookup built from the user id and the DAO on a new thread, then joins it, so
-     * the caller (the main thread when reached from updateView) waits until the value is ready. If
-     * the join is interrupted, the trace is printed and the value is read anyway.
+     * Makes the given user the one the follow control is about and starts reading the stored
+     * follow state for that user.
+     */
+    private void bindFollowTarget(FollowTarget target) {
+        followTarget = target;
+        getFollowUser(target.userId);
+    }
+
+    /**
+     * Runs the follow lookup built from the user id and the DAO on a new thread and returns at
+     * once. The follow control stays disabled until the answer reaches onFollowLookupDone on the
+     * main thread.
      */
     public void getFollowUser(String userId) {
-        Utils.FollowUser followUser = new Utils.FollowUser(userId, myDao);
-        Thread thread = new Thread(followUser);
+        final Utils.FollowUser followUser = new Utils.FollowUser(userId, myDao);
+        followLookup = followUser;
+        setFollowState(FollowState.CHECKING);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The value is read on the thread that produced it and then handed over.
+                followUser.run();
+                final boolean followed = followUser.getValue();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowLookupDone(followUser, followed);
+                    }
+                });
+            }
+        });
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        isFollow = followUser.getValue();
-        // Only a true result changes the UI; false leaves the default follow controls in place.
-        if (isFollow) {
+    }
+
+    /**
+     * Applies the answer of a lookup, unless the card has closed or moved on to another lookup.
+     */
+    private void onFollowLookupDone(Utils.FollowUser lookup, boolean followed) {
+        if (lookup != followLookup || !isAdded())
+            return;
+        followLookup = null;
+        setFollowState(followed ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+    }
+
+    /**
+     * Sends a follow request for the bound user. Taps made while the state is being read, while a
+     * request is running or after the user is followed do nothing.
+     */
+    private void requestFollow() {
+        if (followState != FollowState.NOT_FOLLOWING || followTarget == null)
+            return;
+        followUnFollowUpdate(followTarget.userId, followTarget.userType, followTarget.name, followTarget.image);
+    }
+
+    /**
+     * Ends a running request. Without a follow the control goes back to accepting taps, so the
+     * user can try again.
+     */
+    private void finishFollowRequest(boolean followed) {
+        // The sheet may have been closed while the request ran.
+        if (followState != FollowState.REQUESTING || !isAdded())
+            return;
+        setFollowState(followed ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+    }
+
+    /**
+     * Stores the state and makes the follow control match it: tappable only in NOT_FOLLOWING and
+     * dimmed only while a request runs.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        View control = getFollowControl();
+        control.setEnabled(state == FollowState.NOT_FOLLOWING);
+        control.setAlpha(state == FollowState.REQUESTING ? FOLLOW_BUSY_ALPHA : 1f);
+        if (state == FollowState.FOLLOWING) {
             updateFollow();
         }
-
+    }
+
+    /**
+     * The close image acts as the follow control in host-click mode, the follow row in the others.
+     */
+    private View getFollowControl() {
+        if (isHostClick)
+            return dialogProfileCloseImg;
+        return followLay;
     }
 
     /**
@@ -358,15 +478,10 @@
                 dismiss();
                 break;
             case R.id.followLay:
-            // Follow taps use the user-list entry's fields in host-click mode when it is set, and
-            // the chat entry's fields otherwise. The sheet stays open so updateFollow can change
-            // it when the result arrives.
+            // Both follow controls ask for the user bound in updateView. The sheet stays open so
+            // setFollowState can change it when the result arrives.
             case R.id.dialogProfileCloseImg:
-                if (isHostClick && model != null) {
-                    followUnFollowUpdate(model.getUser_id(), model.getUser_type(), model.getName(), model.getProfile_image());//follow
-                } else {
-                    followUnFollowUpdate(chatModel.getUser_id(), chatModel.getUser_type(), chatModel.getName(), chatModel.getImage());//follow
-                }
+                requestFollow();//follow
                 break;
             case R.id.kickOutImage:
                 // The chat entry is passed through so the host knows whom to remove.
@@ -405,15 +520,44 @@
 
     @Override
     public void onFollowAPISuccess(boolean isFollow) {
-        // The sheet may have been closed while the request ran.
-        if (isFollow && isAdded()) {
-            updateFollow();
-        }
+        finishFollowRequest(isFollow);
     }
 
     @Override
     public void onFollowAPIFailure(String throwable) {
-
+        // Goes through the handler so the views are touched on the main thread whichever thread
+        // reports the failure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFollowRequest(false);
+            }
+        });
+    }
+
+    /**
+     * The user a follow lookup and a follow request are about, taken from whichever entry fills
+     * the card.
+     */
+    private static class FollowTarget {
+        private final String userId;
+        private final String userType;
+        private final String name;
+        private final String image;
+
+        FollowTarget(AllUserModeV1.UsersBean user) {
+            userId = user.getUser_id();
+            userType = user.getUser_type();
+            name = user.getName();
+            image = user.getProfile_image();
+        }
+
+        FollowTarget(RealtimeChatModel chat) {
+            userId = chat.getUser_id();
+            userType = chat.getUser_type();
+            name = chat.getName();
+            image = chat.getImage();
+        }
     }
 
     /**
